Once a reward is confirmed, the redeem flow ignores what happens to the rewards screen. If the view is destroyed while the confetti plays, for example on rotation, its dialog stays open and the recreated screen no longer knows which reward was confirmed. For "DirectBuy" rewards, the step due 600 ms after the animation can still run against a destroyed view. The confetti dialog and delayed step should end with the view. When the screen returns, unfinished confetti should play again from the start and the flow continue, without requesting the voucher a second time.

The redeem flow starts in confettiCallback. On true it reads reward, builds a full-screen confetti Dialog, stores it in confettiDialog, shows it and launches VoucherIssueTask. When the animation ends, directBuyCallback either posts a RewardDialogRunnable with a delay of 600 ms or sets mutableProcessing to true. All of this state lives in the fragment instance or in objects that the fragment does not track.

The weak point is onDestroyView, which only sets binding to null. The confetti dialog is a separate window owned by the activity, so clearing the binding does not close it. If the activity is recreated while that window is open, the platform reports a leaked window and removes it. The dialog is also not cancelable, so the user cannot close it with the back button before the view goes away.

The delayed step has a similar problem. directBuyCallback creates an anonymous Handler and keeps no reference to it, so nothing can cancel the posted RewardDialogRunnable. Suppose a "DirectBuy" animation ends and the view is destroyed 200 ms later. The runnable still fires at 600 ms, when binding is already null. It receives the fragment and probably opens the voucher dialog from it, which is unsafe at that moment.

The third part is lost progress. After a rotation a new fragment instance exists and its reward field is null. The activity-scoped viewModel survives, so the voucher request most likely continues, but nothing tells the new instance that a confirmed reward was still waiting for its final step. Closing the dialog on teardown would therefore cure the leak and still leave the user without the end of the flow.

So I need two things: teardown that really stops the visual part, and a small memory of the unfinished redemption that outlives the view. For the memory I choose a ViewModel scoped to the fragment, holding the confirmed reward and a confettiPending flag. It survives both a configuration change and a stay on the back stack, and it is cleared when the fragment is removed for good, which is when the flow should be forgotten.

Saved instance state is the obvious alternative, but it would require Reward to be storable in a Bundle, and I would have to check whether it is. Putting the two values into ShopsViewModel would also work, but that model is shared across the activity, while this state concerns one screen only. The fragment-scoped model has one limit: it does not survive process death. That matches the present behaviour, because the reward field does not survive it either.

On return I could skip the animation and run the final step at once. I prefer to show the confetti again, because RewardDialogRunnable and the processing observer probably expect confettiDialog to hold an open dialog. Replaying keeps the sequence the same as in an uninterrupted redemption. The cost is that the user sees the animation from its beginning, which is acceptable for a short effect.

The replay must never launch VoucherIssueTask, since that would request the voucher twice. That is why I separate building and showing the dialog from confirming the reward. confettiCallback records the reward, calls showConfetti and launches the task. resumeConfetti copies the reward back into the field and calls only showConfetti. The window setup keeps its order, including requestWindowFeature before setContentView.

Teardown order matters. Dismissing the dialog detaches the animation view, and this may cancel the animation and call the end listener from inside dismiss. If onComplete acted on that call, it would mark the redemption as finished or post a new delayed step during teardown. I therefore set binding to null first, and onComplete returns immediately when binding is null. In that case confettiPending stays true, so the next view picks the flow up.

The flag has to be cleared at the right moment as well. For a reward whose type is not "DirectBuy", I clear it just before mutableProcessing becomes true. For "DirectBuy" I clear it inside the delayed block, immediately before the RewardDialogRunnable runs, and not when the block is posted. Otherwise a view destroyed within the 600 ms would lose the step, since the pending callback is removed in onDestroyView.

Take a "DirectBuy" reward whose animation ends, with the view destroyed after 200 ms. Under the present lines the runnable fires 400 ms later with binding null, and a recreated fragment has reward null. Under the new lines the callback is removed and confettiPending is still true. The next onViewCreated restores the reward and plays the confetti, and the runnable runs 600 ms after that animation ends. For any other type interrupted during the animation, the new view replays it and then sets mutableProcessing to true, with one VoucherIssueTask in total.

Two edge cases deserve care. A confirmation may arrive when binding is already null, because the confirmation dialog is a separate window too. Showing the confetti then would leave it stuck, since onComplete ignores a missing view. showConfetti therefore shows nothing in that case, the task still launches, and the confetti waits for the next view. A finishing activity still gets no dialog and a null confettiDialog, as now. I also call requireActivity before recording anything, so a detached fragment throws without leaving a pending flag behind.

Public members keep their names and types: confettiCallback, directBuyCallback, confettiDialog and reward stay as they are. RewardDataListener holds a RewardFragment, so other classes may well read these members. For that reason I dismiss the dialog in onDestroyView but leave the reference in the field. Dismissing a dialog that is already closed has no effect, so an ordinary teardown after a completed redemption is harmless. The handler now uses the main looper explicitly, which suits a callback that touches views and LiveData.

Tests should pin down four things. Recreating the fragment during the animation closes the first dialog, shows a second one and launches a single VoucherIssueTask. Destroying the view within the 600 ms means no RewardDialogRunnable runs until a new view has replayed the confetti. A completed redemption followed by recreation shows no confetti. Finally, an end callback that arrives during dismissal changes neither confettiPending nor mutableProcessing. How the processing observer behaves when the voucher arrives before the replay ends still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows rewards and the points balance from the activity-scoped ShopsViewModel and runs the redeem
  * flow for a tapped reward. onViewCreated wires the pull-to-refresh listener and the LiveData
- * observers, all scoped to the view lifecycle, and onDestroyView drops the binding. Tapping a
- * reward stores it in reward and opens a confirmation dialog whose buttons go through
- * confettiCallback. On confirmation that callback shows a full-screen confetti dialog and launches
- * VoucherIssueTask. When the animation ends, directBuyCallback schedules a RewardDialogRunnable
- * after 600 ms for "DirectBuy" rewards and otherwise sets mutableProcessing to true.
+ * observers, all scoped to the view lifecycle, and onDestroyView drops the binding, closes the
+ * confetti dialog and cancels the delayed step. Tapping a reward stores it in reward and opens a
+ * confirmation dialog whose buttons go through confettiCallback. On confirmation that callback
+ * shows a full-screen confetti dialog and launches VoucherIssueTask. When the animation ends,
+ * directBuyCallback schedules a RewardDialogRunnable after 600 ms for "DirectBuy" rewards and
+ * otherwise sets mutableProcessing to true. RedeemState remembers a redemption whose confetti was
+ * interrupted, so that the next view plays it again without issuing a second voucher.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.Reward
 import app.auth.SessionPrefs
@@ -74,6 +80,13 @@
 
     val viewModel: ShopsViewModel by activityViewModels()
 
+    // Scoped to this fragment, so it survives a recreated view or activity and is cleared when the
+    // fragment is removed for good.
+    private val redeemState: RedeemState by viewModels()
+
+    // Kept in a field so that onDestroyView can cancel a step that is still waiting.
+    private val redeemHandler = Handler(Looper.getMainLooper())
+
     override fun setupAppBar(appBarLayoutHelper: PointsToolbar, scanButtonConfigurer: AppBarFragment.AppBarContract.ToolbarOffsetListener) {
         appBarLayoutHelper.setStyle(1)
         appBarLayoutHelper.setPointsVisible(true)
@@ -141,6 +154,7 @@
             viewModel.mutableSelectedShop.observe(viewLifecycleOwner, RewardObserver(this@RewardFragment, 2))
             viewModel.processing.observe(viewLifecycleOwner, RewardDataListener(this@RewardFragment, 3))
         }
+        resumeConfetti()
     }
 
     override fun onDestroyView() {
@@ -148,45 +162,72 @@
         // The binding is cleared so the fragment does not hold the destroyed view hierarchy. Any
         // code that reads binding must cope with null.
         binding = null
-    }
-
-    /**
-     * This is a property set at construction. It refers to directBuyCallback only when invoked, so
-     * the later declaration is already initialised by then. It does nothing on false or when no
-     * reward was stored.
+        redeemHandler.removeCallbacksAndMessages(null)
+        // Dismissing can end the animation and call directBuyCallback, which ignores the call
+        // because binding is already null. The field keeps its reference for other readers.
+        confettiDialog?.dismiss()
+    }
+
+    /**
+     * This is a property set at construction. It reaches directBuyCallback only through
+     * showConfetti when invoked, so the later declaration is already initialised by then. It does
+     * nothing on false or when no reward was stored.
      */
     val confettiCallback: ConfirmCallback = ConfirmCallback { confirmed ->
         if (confirmed) {
             val reward = reward ?: return@ConfirmCallback
             val activity = requireActivity()
-            val confettiDialog: Dialog?
-            if (activity.isFinishing) {
-                confettiDialog = null
-            } else {
-                // Full screen white dialog without dimming that plays the confetti animation
-                confettiDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                confettiDialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                confettiDialog.setCancelable(false)
-                val window = confettiDialog.window!!
-                val attributes = window.attributes
-                // This clears only the FLAG_DIM_BEHIND bit and keeps every other window flag.
-                attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                window.attributes = attributes
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // requestWindowFeature must come before setContentView, because Android throws if
-                // a window feature is requested after content is set.
-                confettiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val confettiBinding = ConfettiDialogBinding.inflate(activity.layoutInflater)
-                confettiDialog.setContentView(confettiBinding.root)
-                // When the animation ends, control passes to directBuyCallback.
-                confettiBinding.confettiAnimationView.addAnimatorListener(AnimationEndListener(directBuyCallback))
-                confettiBinding.confettiAnimationView.playAnimation()
-            }
-            // The dialog is stored in the field so it stays reachable after this lambda returns.
-            this@RewardFragment.confettiDialog = confettiDialog
-            confettiDialog?.show()
+            // Recorded before the animation starts, so an interruption at any point is noticed.
+            redeemState.reward = reward
+            redeemState.confettiPending = true
+            showConfetti(activity)
             viewModel.launchExceptional(VoucherIssueTask(viewModel, reward, true, null))
         }
+    }
+
+    /**
+     * Plays the confetti again for a redemption that was interrupted before its final step. The
+     * voucher was already requested on confirmation, so no VoucherIssueTask is launched here.
+     */
+    private fun resumeConfetti() {
+        if (!redeemState.confettiPending) {
+            return
+        }
+        // A recreated fragment starts without a reward, and directBuyCallback reads this field.
+        reward = redeemState.reward
+        showConfetti(requireActivity())
+    }
+
+    /**
+     * Shows the confetti dialog and stores it in confettiDialog. Without a view, or when the
+     * activity is finishing, nothing is shown and the field becomes null.
+     */
+    private fun showConfetti(activity: FragmentActivity) {
+        if (activity.isFinishing || binding == null) {
+            confettiDialog = null
+            return
+        }
+        // Full screen white dialog without dimming that plays the confetti animation
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.setCancelable(false)
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // This clears only the FLAG_DIM_BEHIND bit and keeps every other window flag.
+        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        window.attributes = attributes
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // requestWindowFeature must come before setContentView, because Android throws if a window
+        // feature is requested after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val confettiBinding = ConfettiDialogBinding.inflate(activity.layoutInflater)
+        dialog.setContentView(confettiBinding.root)
+        // When the animation ends, control passes to directBuyCallback.
+        confettiBinding.confettiAnimationView.addAnimatorListener(AnimationEndListener(directBuyCallback))
+        confettiBinding.confettiAnimationView.playAnimation()
+        // The dialog is stored in the field so onDestroyView can close it.
+        confettiDialog = dialog
+        dialog.show()
     }
 
     override fun onShopNameClicked(url: String) {
@@ -195,17 +236,32 @@
 
     val directBuyCallback: ActionCallback = object : ActionCallback {
         override fun onComplete() {
+            // Without a view the redemption stays pending, and the next view resumes it.
+            if (binding == null) {
+                return
+            }
             if (reward?.type == "DirectBuy") {
-                // Handler() takes the looper of the calling thread, so this branch needs a thread
-                // that has one.
-                Handler().postDelayed(RewardDialogRunnable(this@RewardFragment, 1)
-                , 600
-                )
+                // The flag is cleared only when the step runs, because onDestroyView may cancel it
+                // during the delay.
+                redeemHandler.postDelayed({
+                    redeemState.confettiPending = false
+                    RewardDialogRunnable(this@RewardFragment, 1).run()
+                }, 600)
             } else {
+                redeemState.confettiPending = false
                 // Setting value directly requires the main thread, unlike the postValue call in
                 // onRetry.
                 viewModel.mutableProcessing.value = true
             }
         }
     }
+
+    /**
+     * The confirmed reward, and whether its confetti still has to finish. It holds no view or
+     * dialog, because it outlives both.
+     */
+    internal class RedeemState : ViewModel() {
+        var reward: Reward? = null
+        var confettiPending: Boolean = false
+    }
 }
